The voice recognition list always paints every row entirely red. That works for a plain list of failed phrases, but a screen can't point at which words in a phrase went wrong: the whole sentence turns red even when only one word is the problem.

Callers should be able to give the adapter a set of words and have only those words highlighted red wherever they appear in a row. When no words are given, rows should keep today's fully red look, so existing screens don't change. Clearing the words should bring back that default.

Today the adapter builds a SpannableString for each row in onBindViewHolder and puts one ForegroundColorSpan with Color.RED on it, running from 0 to data.length(). So the whole string is red whatever it contains. For "abc" that colors characters 0, 1 and 2, and for "我想去北京" it colors all five characters. The choice of a span rather than a plain text color suggests partial coloring was intended. But the adapter has no way to learn which part of a row matters, so the span always covers everything.

I want the caller to hand over a list of words, and each row should color only the places where those words occur. The default must stay exactly as it is. When no words have been given, the row is colored from 0 to data.length() just as now. Screens that only call setItems and clearItems then see no difference. Nothing shows another file using the adapter, so this backward-compatible default is the safe choice.

The words live in a new public list field next to items. It is created empty in the constructor, matching how items is set up. Two methods manage it. One copies the given words into the adapter's own list and refreshes every row. The other empties that list and refreshes as well. Both call notifyDataSetChanged, because any row may gain or lose red text when the words change. This mirrors the pair setItems and clearItems, and copying keeps the same rule the existing comment states: the adapter's contents change only through its own methods. I keep the words separate from the items on purpose. clearItems should not forget the highlighting, since a screen will probably swap in a new batch of phrases while keeping the same words.

The coloring moves out of onBindViewHolder into a private helper that receives the SpannableString and the raw string. If the word list is empty, it sets one red span from 0 to data.length(), which is today's behavior. Otherwise, for each word it finds the first occurrence with indexOf. It sets a red span from start to start plus the word's length, then searches again from that end position until indexOf returns -1. The current comment about the span covering the whole string would become false for the highlighted case, so I move a corrected version into the branch it still describes.

Each occurrence needs its own ForegroundColorSpan instance. The present code creates one span and sets it once, which is fine for a single range. But calling setSpan again with the same object moves that span instead of adding a second range, so reusing one span in the loop would leave only the last occurrence red. Creating the span inside the loop avoids this, and like today a fresh span is built on every bind, so recycled rows never keep an old one.

Empty words are the dangerous edge case. data.indexOf("", end) returns end itself, and the end computed from an empty word equals start, so the loop would never advance and the bind would hang. The setter therefore skips null and zero-length entries when copying. The helper can then trust every stored word to have at least one character. Skipping is better than throwing: a list built from a recognizer's output might reasonably contain blanks, and ignoring them gives the obvious result. If every entry is blank, the stored list ends up empty and rows fall back to fully red. That is also the natural reading of "no words given".

Searching from end rather than start plus one means occurrences of one word never overlap. For "abab" with the word "ab", the spans cover 0 to 2 and 2 to 4. For "aaa" with "aa", only 0 to 2 is colored, which is the usual find-all behavior. Different words may overlap each other, for example "北京" and "京" in the same row. Both spans are red, so the overlap causes no visual conflict. Matching is exact and case-sensitive, like indexOf. That fits Chinese text, and I don't want to guess at folding rules for other scripts.

One behavior change inside the new mode is deliberate. Once words are set, a row containing none of them gets no span at all and shows in the TextView's normal color from the item_voice_draw layout. That is the point of the feature: only the flagged words stand out. Take items "我想去北京" and "你好" with the word "北京". Under the present lines both rows are fully red. Under the new lines the first row has characters 3 to 5 red and the rest normal, and "你好" is entirely normal. After clearing the words, both rows are fully red again.

I considered an alternative: give each item its own ranges, a list of start and end pairs parallel to items. That is more precise, but it would change the shape of what setItems takes or force callers to keep two lists in step. It would also break the simple copy semantics. A word list fits a recognizer that reports the words it failed on, and it keeps setItems exactly as callers use it today. I also leave the red color fixed, because making it configurable is a separate concern from choosing which text to color.

A test should pin down several things. Without words, a bound row has one ForegroundColorSpan spanning 0 to data.length(). With the word "北京", "我想去北京" carries a single span from 3 to 5. With "ab", "abab" carries two distinct span objects at 0 to 2 and 2 to 4. A row with no match carries no spans. Passing only empty strings leaves the full-row default and does not hang. After clearing the words, rows are fully red again while items stay untouched. getItemCount, setItems and clearItems keep their current results.

@@ -1,7 +1,9 @@
 /*
- * Shows strings in a RecyclerView using the item_voice_draw row, with the whole text of each row
- * colored red through a span. setItems copies the given strings into the adapter's own list and
- * clearItems empties that list; both then refresh every row.
+ * Shows strings in a RecyclerView using the item_voice_draw row. By default the whole text of each
+ * row is colored red through a span; once highlight words are set through setHighlightWords, only
+ * the occurrences of those words are colored red. setItems copies the given strings into the
+ * adapter's own list and clearItems empties that list; setHighlightWords and clearHighlightWords do
+ * the same for the highlight words. All of them then refresh every row.
  */
 package com.alvodex.stu.adapter;
 
@@ -30,10 +32,12 @@
 
     public Context      context;
     public List<String> items;
+    public List<String> highlightWords;
 
     public VoiceRecognitionNotAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        highlightWords = new ArrayList<>();
     }
 
 
@@ -50,11 +54,8 @@
 
         // 设置颜色为红色
         SpannableString spanString = new SpannableString(data);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-        // The span runs from 0 to data.length(), which covers the whole string; for "abc" it
-        // colors characters 0, 1 and 2. A new span is built on every bind, so recycled rows never
-        // keep an old one.
-        spanString.setSpan(colorSpan, 0, data.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // New spans are built on every bind, so recycled rows never keep an old one.
+        applyHighlight(spanString, data);
 
         holder.tvItemDraw.setText(spanString);
     }
@@ -72,10 +73,45 @@
         notifyDataSetChanged();
     }
 
+    public void setHighlightWords(List<String> words) {
+        this.highlightWords.clear();
+        for (String word : words) {
+            // An empty word would match at every position and never advance the search.
+            if (word != null && word.length() > 0) {
+                this.highlightWords.add(word);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlightWords() {
+        this.highlightWords.clear();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
         return ListU.notEmpty(items) ? items.size() : 0;
+    }
+
+    private void applyHighlight(SpannableString spanString, String data) {
+        if (highlightWords.isEmpty()) {
+            // No words to pick out: the span runs from 0 to data.length(), which covers the whole
+            // string; for "abc" it colors characters 0, 1 and 2.
+            spanString.setSpan(new ForegroundColorSpan(Color.RED), 0, data.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        for (String word : highlightWords) {
+            int start = data.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each occurrence needs its own span object; setting the same span again would
+                // move it instead of adding a second colored range.
+                spanString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = data.indexOf(word, end);
+            }
+        }
     }
 
 
